The float, boolean and integer lists and the platform are each decoded in two places, once for the tagged layout and once for the legacy one. The two copies have to agree on how a count is treated and on what happens to an unknown platform index, but nothing holds them together, so a correction to one can easily miss the other. Each of these four payloads should have a single definition that both readers rely on. Accepted bytes, resulting field values, marker handling and behaviour on a broken stream must all stay exactly as they are. Writing is out of scope.

The two readers differ in how they decide whether a field is present, but not in how they decode it. The tagged reader asks resolveFieldAction with 16 and acts on READ or RETURN. The legacy reader checks that bytes remain and that the next int is 42. Once either has said yes, the bytes of a list or of the platform are consumed in the same way, and that part is written out twice.

Comparing the pairs confirms it. For the floats, both sides read an int count, assign a new ArrayList to this.floats, and loop from 0 while index is below the count, adding each value from DataStreams.readFloat. The booleans and integers follow the same pattern with readBoolean and readInt. The only difference between the copies is the name of the count variable: i on the tagged side, floatCount, booleanCount and integerCount on the legacy side.

The platform is the more delicate pair. Both copies read an int and use it as an index into Platform.getCachedValues() when it is at least 0 and below the length, and otherwise settle on Platform.DEFAULT. That is a rule about tolerating unknown values, not just plumbing. The tagged copy has a comment explaining the fallback, while the legacy copy carries the same long condition with no explanation, so someone tidying it has less warning of what it protects.

The cost today is maintenance risk, not a wrong result. If the treatment of a count or an unknown platform ever has to change, it must change twice, in two methods of quite different shape, one a run of switches and the other deeply nested. Missing one would make the same field value depend on which layout carried it. That kind of mistake compiles cleanly and only shows up with the less common layout.

So I want one private method per payload: readFloatList, readBooleanList, readIntegerList and readPlatform. Each takes the stream, starts at the first byte after the marker, and fills its own field. The decision to read stays with the two callers, because that is precisely where the layouts differ. After this, a READ case and a legacy block each contain a single call for these fields.

A single generic list reader is tempting, since three of the methods have the same outline. It would need some way to pass in the element decoder, meaning an interface with an implementation per type, or a type switch with casts. For three loops of a few lines that is more machinery than it saves, and it would hide which DataStreams call belongs to which field. Three plain methods are easier to check against the lines they replace.

I also consider having the methods return a list and letting the callers assign it. That looks neater but is not quite equivalent. At present the fresh list goes into the field before any element is read. If a read fails midway, the field already holds the elements read so far, whereas a returned list would never reach the field and the previous one would remain. I keep the assignment inside the method, ahead of the loop, so even that state is unchanged.

Take a float payload with count 2 and elements 0.5 and 0.25. The present tagged lines set i to 2, replace this.floats and add both values, giving [0.5, 0.25]. The legacy lines do the same with floatCount. Under the new lines both callers enter readFloatList, count is 2, and the list is again [0.5, 0.25]. The stream is left just past the second element in every case, so the next marker check starts at the same byte.

Negative and broken input also deserve a check. A count of -3 gives an empty list now, because the loop condition fails at once, and it still does with the same comparison. With a count of 3 but only two floats in the stream, the third readFloat probably throws an IOException. In both versions this.floats then holds the two floats that were read, and the exception passes through, since the new methods declare it and catch nothing.

For the platform, an index of -1 fails the lower bound and gives Platform.DEFAULT. An index equal to the length of the cached values fails the upper bound and gives the same, and index 0 selects the first constant. All three outcomes carry over to readPlatform. The one small difference is that it fetches the cached values once into a local, where the present expression calls getCachedValues twice for a valid index. Judging by its name, that accessor returns a stable array, so I expect no effect.

The nesting in the legacy reader stays as it is. Flattening it into early exits would be possible, but it concerns the marker checks, not the payloads, and mixing the two would make this harder to review. The existing comment about nesting also remains true: the boolean block is still entered only after the complete float list has been consumed, since the call to readFloatList sits just before the next check for 42.

The comments need to move with the code. The explanation of counts and fresh lists sits in the tagged float case today, though it applies to all the lists and both layouts. It belongs on readFloatList, with the other two list methods referring back to it. The note about an index such as -1 falling back to DEFAULT goes to readPlatform for the same reason. The first description should also say that the caller has already consumed the marker, since that is the boundary between the two responsibilities.

Callers see nothing new. The message factory builds this message from a stream through the constructor, and the random sequence helper makes an empty one, sets the seed and adds to the public lists directly. Neither touches the decoding steps. The lists remain ordinary ArrayList instances that can be extended after reading, and the new methods are private, so the surface of the class does not grow. Private methods also cannot be overridden, which matters for code reached while an object is being built from a stream.

A test should feed equivalent field values through both layouts and expect equal lists and platform. Useful cases are a list with several elements, a count of 0, a negative count, and platform indices of -1, 0 and exactly the number of cached values. It should also place a field after each list, so that a method consuming one int too many or too few would be caught by the following marker. A shortened list in each layout would pin down the failure path as well.

@@ -60,47 +60,29 @@
         if (stream.available() != 0) {
             switch (this.resolveFieldAction(16, stream)) {
                 case READ:
-                    // Each list is a count followed by that many elements. A fresh list replaces
-                    // the old one, so no earlier elements survive, and a count of 0 or below gives
-                    // an empty list.
-                    int i = DataStreams.readInt(stream);
-                    this.floats = new ArrayList<Float>();
-                    for (int index = 0; index < i; index++) {
-                        Float value = DataStreams.readFloat(stream);
-                        this.floats.add(value);
-                    }
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (stream.available() != 0) {
-            switch (this.resolveFieldAction(16, stream)) {
-                case READ:
-                    int i = DataStreams.readInt(stream);
-                    this.booleans = new ArrayList<Boolean>();
-                    for (int index = 0; index < i; index++) {
-                        Boolean value = DataStreams.readBoolean(stream);
-                        this.booleans.add(value);
-                    }
-                    break;
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (stream.available() != 0) {
-            switch (this.resolveFieldAction(16, stream)) {
-                case READ:
-                    int i = DataStreams.readInt(stream);
-                    this.integers = new ArrayList<Integer>();
-                    for (int index = 0; index < i; index++) {
-                        Integer integer = DataStreams.readInt(stream);
-                        this.integers.add(integer);
-                    }
+                    this.readFloatList(stream);
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (stream.available() != 0) {
+            switch (this.resolveFieldAction(16, stream)) {
+                case READ:
+                    this.readBooleanList(stream);
+                    break;
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (stream.available() != 0) {
+            switch (this.resolveFieldAction(16, stream)) {
+                case READ:
+                    this.readIntegerList(stream);
                     break;
                 case RETURN:
                     return false;
@@ -122,10 +104,7 @@
         if (stream.available() != 0) {
             switch (this.resolveFieldAction(16, stream)) {
                 case READ:
-                    int i = DataStreams.readInt(stream);
-                    // An index outside the Platform range, such as -1, falls back to DEFAULT
-                    // instead of throwing.
-                    this.platform = i >= 0 && i<Platform.getCachedValues().length ? Platform.getCachedValues()[i] : Platform.DEFAULT;
+                    this.readPlatform(stream);
                     break;
                 case RETURN:
                     return false;
@@ -159,31 +138,15 @@
             if ((stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
                 // Nesting means the booleans are read only after the whole float list has been
                 // read, and likewise for each later field.
-                int floatCount = DataStreams.readInt(stream);
-                this.floats = new ArrayList<Float>();
-                for (int index = 0; index < floatCount; index++) {
-                    Float value = DataStreams.readFloat(stream);
-                    this.floats.add(value);
-                }
+                this.readFloatList(stream);
                 if ((stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
-                    int booleanCount = DataStreams.readInt(stream);
-                    this.booleans = new ArrayList<Boolean>();
-                    for (int index = 0; index < booleanCount; index++) {
-                        Boolean value = DataStreams.readBoolean(stream);
-                        this.booleans.add(value);
-                    }
+                    this.readBooleanList(stream);
                     if ((stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
-                        int integerCount = DataStreams.readInt(stream);
-                        this.integers = new ArrayList<Integer>();
-                        for (int index = 0; index < integerCount; index++) {
-                            Integer integer = DataStreams.readInt(stream);
-                            this.integers.add(integer);
-                        }
+                        this.readIntegerList(stream);
                         if ((stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
                             this.phoneModel = DataStreams.readString(stream);
                             if ((stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
-                                int platformIndex = DataStreams.readInt(stream);
-                                this.platform = platformIndex >= 0 && platformIndex<Platform.getCachedValues().length ? Platform.getCachedValues()[platformIndex] : Platform.DEFAULT;
+                                this.readPlatform(stream);
                                 if ((stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
                                     this.systemVersion = DataStreams.readString(stream);
                                 }
@@ -193,6 +156,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a count followed by that many floats, which is the same in both layouts; the caller
+     * has already consumed the marker in front of the field. A fresh list replaces the old one
+     * before the first element is read, so no earlier elements survive, and a count of 0 or below
+     * gives an empty list.
+     */
+    private void readFloatList(MarkableInputStream stream) throws IOException {
+        int count = DataStreams.readInt(stream);
+        this.floats = new ArrayList<Float>();
+        for (int index = 0; index < count; index++) {
+            Float value = DataStreams.readFloat(stream);
+            this.floats.add(value);
+        }
+    }
+
+    /**
+     * Reads the booleans under the same rules as readFloatList.
+     */
+    private void readBooleanList(MarkableInputStream stream) throws IOException {
+        int count = DataStreams.readInt(stream);
+        this.booleans = new ArrayList<Boolean>();
+        for (int index = 0; index < count; index++) {
+            Boolean value = DataStreams.readBoolean(stream);
+            this.booleans.add(value);
+        }
+    }
+
+    /**
+     * Reads the integers under the same rules as readFloatList.
+     */
+    private void readIntegerList(MarkableInputStream stream) throws IOException {
+        int count = DataStreams.readInt(stream);
+        this.integers = new ArrayList<Integer>();
+        for (int index = 0; index < count; index++) {
+            Integer integer = DataStreams.readInt(stream);
+            this.integers.add(integer);
+        }
+    }
+
+    /**
+     * Reads the platform as an index. One outside the Platform range, such as -1, falls back to
+     * DEFAULT instead of throwing.
+     */
+    private void readPlatform(MarkableInputStream stream) throws IOException {
+        int index = DataStreams.readInt(stream);
+        Platform[] values = Platform.getCachedValues();
+        this.platform = index >= 0 && index < values.length ? values[index] : Platform.DEFAULT;
     }
 
     /**
